Saving an unchanged slot-0 reading whose value has more than one decimal still marks the record as modified. The record stores the reading rounded to one decimal but compares the incoming unrounded reading, so 2.46 against a stored 2.5 always looks like a change. The record should count as modified only when what it would store actually differs from what it already holds.

Today setAll decides whether the record changed before it rounds anything. It tests `value != reading` with the raw incoming reading. Then it assigns fields and only at the end calls roundToOneDecimal, which rewrites value to one decimal when the unit matches slot 0. So for a slot-0 unit the stored value and the compared value live at different precisions. Take a record holding 2.5 in slot 0 with matching name, unit, flag and raw value. Calling setAll again with a reading of 2.46 leaves exactly the same state, since 2.46 rounds to 2.5. Yet 2.5 != 2.46, so modified is raised. The existing comment even records that the check uses the reading before rounding. In the program, EventSet acts on isModified and clears it with clearModified, and BubbleView treats isPendingSync or isModified as a reason to act. A spurious flag therefore means needless saves or edits for readings that did not change.

The cause is the order of operations, so I want the rounding to happen first and the comparison to use its result. roundToOneDecimal works in place on the fields and reads `unit`, which at that point already holds the new unit. I replace it with a private roundForUnit that takes the incoming units and reading and returns the value to store. setAll then computes that value once, compares it against the current value, and assigns it. I prefer this to saving the old state, assigning, rounding and then comparing field by field, because that would duplicate the whole comparison. It would also make the fresh-record case, where name and unit are null, harder to read. Rounding still depends on the incoming unit, as before, because previously unit had already been overwritten when rounding ran.

Behaviour for other units is untouched. roundForUnit returns the reading as given unless the units match slot 0, so a slot-1 reading of 2.46 is stored and compared as 2.46 exactly as now. The rounding keeps the US locale, so parseFloat can read the text back. The same reading always yields the same float, so repeated identical calls compare equal. rawValue is still stored unrounded and still compared as given. pendingSync is still cleared on every call. A fresh record is still marked modified by the null name. A null units argument still fails as it did, only slightly earlier, since the old code also called equalsIgnoreCase on the new unit.

For the example, a stored slot-0 value of 2.5 and a new reading of 2.46 with everything else equal now leaves modified false, where it is set to true today. A new reading of 2.56 rounds to 2.6, differs from 2.5, and still raises modified, with 2.6 stored. InsulinEntryView's use of setAll on a fresh record and copy() behave as before, since their name test alone raises the flag.

A test should pin the slot-0 case: set 2.5, clear modified, set 2.46 with identical other fields, and expect isModified false and getValue 2.5. It should also check that 2.56 sets the flag. A slot-1 test should show that 2.46 after 2.5 still counts as modified, because no rounding applies there.

@@ -30,12 +30,13 @@
         unitNames = AppUtils.getUnitLabels();
     }
 
-    private void roundToOneDecimal(){
-        if(unit.equalsIgnoreCase(unitNames[0])){
+    private float roundForUnit(String units, float reading){
+        if(units.equalsIgnoreCase(unitNames[0])){
             // The US locale keeps a dot separator so parseFloat can read the text back; e.g. 2.46
             // becomes 2.5. Values in other units are left as given.
-            value = Float.parseFloat(String.format(new Locale("en", "US"), "%.1f", value));
-        }
+            return Float.parseFloat(String.format(new Locale("en", "US"), "%.1f", reading));
+        }
+        return reading;
     }
 
     private String getUnitCode(){
@@ -192,21 +193,21 @@
     }
 
     public void setAll(String eventType, float reading, String units, boolean isUnique, float rwValue) {
-        // Any difference raises modified; on a fresh record name is null, so the first test alone
-        // raises it. The check compares the incoming reading before rounding.
-        if(!eventType.equalsIgnoreCase(name) || value != reading || !unit.equalsIgnoreCase(units) || flagged != isUnique || rawValue != rwValue){
+        // The reading is rounded for the incoming unit before the check, so a reading that rounds
+        // to the stored value does not count as a change. Any other difference raises modified;
+        // on a fresh record name is null, so the first test alone raises it.
+        float stored = roundForUnit(units, reading);
+        if(!eventType.equalsIgnoreCase(name) || value != stored || !unit.equalsIgnoreCase(units) || flagged != isUnique || rawValue != rwValue){
             this.modified = true;
         }
         name = eventType;
-        value = reading;
+        value = stored;
         unit = units;
         flagged = isUnique;
         rawValue = rwValue;
-        // Every setAll withdraws pending sync, whether or not anything changed; the rounding that
-        // follows affects value only, never rawValue.
+        // Every setAll withdraws pending sync, whether or not anything changed; the rounding
+        // affects value only, never rawValue.
         pendingSync = false;
-
-        roundToOneDecimal();
     }
 
 }
